Tapping the coupon popup's action button opens the target screen but always leaves the popup open behind it. Screens that want it to close once the user acts cannot ask for that. Add an opt-in way to close it on confirm. The current stay-open behaviour must remain the default.

The action button's click handler logs the bean's ensure key when there is one. It then logs the fixed event and calls Router.start with the bean's router target. The handler never calls dismiss, and the comment above the Router call says so on purpose. The popup therefore stays on screen. For a caller that wants the popup gone after the user accepts the coupon, the only way out today is the close or clear buttons.

A per-instance option fits best, because the two places that build this dialog pass only a context and a ComAlert. A new constructor argument would force both of them to change. Reading a flag from the bean would touch the data model and anything that fills it from the server. The option is a fluent setter that returns the dialog. Callers can chain it after construction and leave everything else as it is. It defaults to false, so existing callers keep today's behaviour without any change.

The flag is read inside the click handler at click time, so it does not matter whether the setter is called before or after show1. The dismiss happens after Router.start and after both tracking events. The logging order stays the same, and navigation still begins first. It uses the plain dismiss(), as btnClose does, so no crowd-out reason is passed along. The dismiss listener then reports whatever isCrowdOut already holds, which is probably false. The comment about navigation leaving the popup open must now mention the exception.

Example with default settings: the user taps btnOk on a bean with ensure key "K" and a router target. Both events are logged, Router.start runs, and the popup stays visible, as now. After setDismissOnConfirm(true), the same tap logs both events, starts the route, and then dismisses the popup, which fires the dismiss callback. A test should pin down both the default stay-open case and the opted-in close case.

@@ -40,6 +40,18 @@
         this.context = context;
         this.bean = ca;
 
+    }
+
+    // When true, the action button also dismisses the popup after opening the router target.
+    private boolean dismissOnConfirm;
+
+    /**
+     * Lets callers close the popup once the action button has opened the router target.
+     * Off by default, so the popup stays open as before.
+     */
+    public V630CouponDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -88,8 +100,11 @@
                 CheEventTracker.onEvent("CH168_SY_YHQDQTX_LJSY_C");
 
 
-                // Navigation leaves the popup open, because this handler does not dismiss it.
+                // Navigation leaves the popup open unless the caller asked to dismiss on confirm.
                 Router.start(context, bean.getRouter());
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
 
             }
         });
